The couple-space list loses track of its page when a request brings no rows. If loading more fails or comes back empty, the next attempt skips that page, so its entries never appear. If a pull-down refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more starts at page 2. Loading more should always continue from what is actually on screen, starting at the first page when nothing is. Reaching an empty later page should also tell the user "没有更多了".

The screen has one number, currentPage, and it does two jobs. It is the page that the next request asks for, and it is also what the response code checks to decide whether to replace the rows or append to them. onUpdateXList changes it before the request goes out, setting it to 1 for a refresh and incrementing it for load-more. From that moment the number describes a hope, not what the adapter holds.

That is harmless while every request succeeds, and wrong as soon as one does not. The 500 and 520 cases only show the network toast, and a null result from doSpaceList skips the whole block that touches the adapter. Neither of them puts the page back. An empty list is no better: it goes through the append path, adds nothing, and the page still counts as loaded.

Take a list showing pages 1 and 2, so currentPage is 2. The user loads more, it becomes 3, and the response is a 500. The user tries again: under the present lines the number becomes 4, so page 4 is requested and appended straight after page 2. Page 3 is silently missing until a full refresh. With the new lines the first attempt asks for currentPage+1, which is 3, and the failure leaves currentPage at 2, so the second attempt asks for 3 again.

The refresh path fails in the opposite direction. With pages 1 to 3 on screen, a pull-down sets currentPage to 1. If that request fails, the three pages stay visible, yet the next load-more asks for page 2 and appends it, so rows from page 2 appear twice. Once the displayed page is kept apart from the requested one, the failed refresh leaves currentPage at 3 and load-more asks for 4.

So I want two numbers with one meaning each. currentPage becomes the last page whose rows are in the adapter, and a new requestPage holds the page that the latest request asks for. onUpdateXList writes only requestPage, initData sends it, and currentPage moves only when a usable response arrives. The replace-or-append decision then has to look at requestPage, because that is the page the response belongs to.

The other obvious way is to keep one number and decrement it in the error cases. I do not like it, because load-more and refresh need different undo steps: a failed refresh from page 3 has to return to 3, which is no longer known once the number has been overwritten with 1. The rollback would also have to be repeated in the null case and the empty case. Advancing only on success needs no undo at all, and any response code the switch does not know is then harmless as well.

The starting values matter. currentPage has to start at 0, since nothing is shown yet, while requestPage starts at 1 so that the opening request still asks for the first page. This also covers a failed opening load: today currentPage is already 1 at that point, so load-more goes to page 2 and the list begins in the middle. With 0 as the start, load-more asks for 0+1 and gets the first page, which takes the replace branch as it should.

An empty list deserves its own treatment because it is a valid answer, not an error. For a later page, setting currentPage to requestPage-1 is the same as leaving it alone, so the same page is asked for next time and any entries that have since landed there are picked up. For page 1 the adapter has just been cleared, so the same expression gives 0, which is exactly right for an empty screen. If I simply skipped the update on empty, an emptied list that used to show three pages would still claim to be at 3.

When a later page is empty, the user currently gets no sign of why nothing happened. Since the page no longer moves on, repeated pulls will keep asking the same question, and a short "没有更多了" explains that. I leave it out for an empty first page, because "no more" makes little sense when there is nothing at all. I considered switching the load-more footer off instead, but that would force a refresh before new entries on that page could be seen. Whether the server answers past the end with an empty list or with something doSpaceList turns into null still has to be checked; with null the page is kept too, only without the toast.

Callers should notice nothing else. The screen is opened from a tab without a member id and from another list with a "memid" extra, and both branches of initData keep their arguments apart from the page variable. An existing test pulls down and expects page 1 again with each row once; requestPage is 1 for a refresh, so the adapter is still cleared before the new rows go in.

One limit remains. requestPage describes the latest request, so if two requests were ever in flight together, an older response could be judged by the newer page. The isRefresh check in onUpdateXList prevents that between refreshes and load-mores, though the opening request probably does not take that flag. The single page number has the same weakness today, and solving it would mean giving each request its own handler, which is more machinery than this problem calls for.

Tests should pin the page asked for after each kind of disappointment: a 500 on page 3 followed by load-more asks for 3, a failed refresh with three pages showing followed by load-more asks for 4, and a failed opening load followed by load-more asks for 1. An empty page 3 should leave the rows alone, show the toast and be asked for again, while an empty refresh should clear the rows, and load-more after it should ask for page 1. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,7 +2,9 @@
  * Shows a paged list of couple-space entries and opens a photo screen for a tapped row. The
  * "memid" extra picks the request: a value above zero fetches that member's space, otherwise
  * spaceList is used. Responses reach handler, are parsed by doSpaceList and handed to the adapter.
- * onUpdateXList, guarded by isRefresh, drives refresh and load-more through currentPage.
+ * onUpdateXList, guarded by isRefresh, drives refresh and load-more through requestPage.
+ * currentPage follows only when the response has been shown, so a page that failed or came back
+ * empty is asked for again by the next load-more.
  */
 package com.zenleren.qinglv.activity;
 
@@ -32,7 +34,10 @@
 	private ChatListView listView;
 	private CoupleSpaceAdapter csAdapter = null;
 	private boolean isRefresh = false;
-	private int currentPage = 1;
+	// Last page whose rows are in the adapter, 0 while there are none.
+	private int currentPage = 0;
+	// Page the latest request asks for. It becomes currentPage once its rows have arrived.
+	private int requestPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -73,9 +78,9 @@
 		// member's page instead.
 		if(getIntent().getIntExtra("memid", 0)>0){
 			//别人的空间
-			CoupleManager.getInstance().qlSpaceList(currentPage,getIntent().getIntExtra("memid", 0),handler);
+			CoupleManager.getInstance().qlSpaceList(requestPage,getIntent().getIntExtra("memid", 0),handler);
 		}else{
-			CoupleManager.getInstance().spaceList(currentPage,handler);
+			CoupleManager.getInstance().spaceList(requestPage,handler);
 		}
 	}
 	
@@ -92,19 +97,16 @@
 			case 300:
 			{
 				List<Couple_SpaceInfo> space_list = CoupleManager.getInstance().doSpaceList(msg.obj);
-				// A null result leaves the current rows unchanged. Otherwise page 1 replaces the
-				// adapter's rows and later pages are appended, as on the diary screen.
+				// A null result leaves the current rows and currentPage unchanged.
 				if(space_list!=null){
-					if(currentPage==1){
-						csAdapter.clearList();
-					}
-					csAdapter.setDiaryList(space_list);
-					csAdapter.notifyDataSetChanged();
+					showPage(space_list);
 				}
 			}
 				break;
 			case 500:
 			case 520:
+				// Nothing was shown, so currentPage stays: a failed load-more is repeated for the
+				// same page, and a failed refresh does not make load-more start over at page 2.
 				ToastUtil.showShortToast("网络异常");
 				break;
 			}
@@ -112,6 +114,30 @@
 		
 	};
 	
+	
+	/**
+	 * 显示requestPage这一页的数据，并更新currentPage
+	 * @param space_list  返回的数据，不能为null，可以是空列表
+	 */
+	private void showPage(List<Couple_SpaceInfo> space_list){
+		// Page 1 replaces the adapter's rows and later pages are appended, as on the diary screen.
+		if(requestPage==1){
+			csAdapter.clearList();
+		}
+		csAdapter.setDiaryList(space_list);
+		csAdapter.notifyDataSetChanged();
+		
+		if(space_list.isEmpty()){
+			// An empty page does not count as loaded. For a later page this keeps currentPage as
+			// it was; for page 1 it gives 0, because the list is now empty.
+			currentPage = requestPage-1;
+			if(requestPage>1){
+				ToastUtil.showShortToast("没有更多了");
+			}
+		}else{
+			currentPage = requestPage;
+		}
+	}
 	
 	private void onLoad() {
 		listView.stopRefresh();
@@ -129,11 +155,12 @@
 			isRefresh = true;
 			listView.setPullLoadEnable(true);
 			if (!load) {// 刷新
-				currentPage = 1;// 重置pageindex
+				requestPage = 1;// 重置pageindex
 			} else {
-				// Load-more advances the page before requesting; a call dropped while isRefresh is
-				// set leaves it unchanged.
-				currentPage++;
+				// Load-more asks for the page after the last one shown, which is page 1 while the
+				// list is empty. currentPage itself moves only in showPage; a call dropped while
+				// isRefresh is set leaves both unchanged.
+				requestPage = currentPage+1;
 			}
 			
 			initData();
